Nothing in this class stops a supplier product from having two volume discount prices with the same start date and minimum quantity. Loading the price set in force on a date then returns both, in no defined order, so which price applies to an order is left to chance. The dated load should give exactly one price per start date and quantity, the one saved last, for later start dates as well and in either quantity direction. The load of all prices should still list every row, so duplicates can be found and cleaned up, but always in the same order.

The dated load is meant to answer a simple question: which prices per minimum quantity are in force for this supplier product on this date. Its condition picks the latest start date on or before the date, plus later start dates when withFuture is set. What it does not settle is how many prices may exist for one quantity within one of those start dates. It returns every matching row, whatever the number.

That matters because a pair of rows with the same start date and quantity is a contradiction. One says a quantity of 10 costs 9.50, the other says it costs 9.00, and both claim to be in force. The sort is by STARTDATE and FROMQUANTITY only, so the two rows tie and the database is free to hand them back either way round. Code that picks a tier from the list probably takes the first or last match, so the amount charged can change between two identical calls.

Take a supplier product with three rows, all starting on 2024-01-01: id 11 with quantity 10 and price 9.50, id 12 with quantity 100 and price 8.00, and id 15 with quantity 10 and price 9.00, saved an hour after the others. For a date in February the present query yields three prices. Ids 11 and 15 come first in an undefined order, then id 12. Nothing in the result tells the caller which of the first two is meant.

A unique constraint on the table would make this impossible, and whether one exists still has to be checked against the schema. The Java code does not express such a rule at the places I am touching, and rows that already exist would have to be cleaned up before a constraint could be added. Making the read unambiguous is useful either way and does nothing when there are no duplicates.

I also consider refusing a duplicate at save time. The trouble is that children are probably saved one by one, so a user who swaps the quantities of two prices would pass through a moment when both rows carry the same quantity. A check there would reject a perfectly good final state. It would also leave existing duplicates as they are, so the read has to cope with them regardless.

The next question is which of the two prices should count. The binding code stamps the current time along with the user id, so the row already records when it was last written. The price saved last is the most recent statement of what the tier should cost, and it is the natural winner. Choosing the lowest price or the highest id alone would ignore a correction made to an older row.

Two rows can carry the same timestamp, for instance when they are written within one millisecond or when the column keeps less precision. For that case I fall back on the id, so the higher id wins. I put both tie-breakers into one constant, LAST_SAVED_LAST, which is appended to the existing sort. Both columns are already in COLUMNS, so the statements use nothing new from the table.

With that ordering, equal tiers are adjacent and the last saved row stands at the end of its group. The reduction is then a single pass: keepLastSaved compares each price with the previous one and, if they share a start date and quantity, replaces the last kept entry instead of adding another. A replacement keeps the position of the tier, so the order by start date and quantity that callers rely on is untouched.

The descending flag needs care. The text " desc" has to stay directly behind FROMQUANTITY, with the tie-breakers after it. If it ended up at the end of the statement it would reverse the id instead of the quantity. Since the tie-breakers stay ascending in both cases, the winner is the same whichever direction is asked for. In the example, the ascending call gives ids 15 and 12 and the descending call gives 12 and 15.

Later start dates go through the same pass. If withFuture is set and a set starting on 2024-06-01 also has a price for quantity 10, that price is kept, because its start date differs. Only rows equal in both respects collapse. The current set and the coming set therefore stay separate, and a duplicate inside the coming set is resolved by the same rule.

I could do the reduction in SQL with a not exists subquery on the same table. The statement already has one correlated subquery, and a second one with a two-stage comparison on time and id would be hard to read next to it. The lists involved are the prices of one supplier product, so a pass in Java costs next to nothing, and the comparison is small enough to check by eye.

For the comparison itself, the start date cannot be null in the dated load, because a null fails both the equality with the maximum and the comparison with the date. Quantities are compared with Double.compare, which works on values even if the getter returns a boxed number, where == could compare references. I compare only these two properties, since the price is exactly what differs between duplicates.

The load of all prices deliberately keeps every row. Someone maintaining the prices has to be able to find the superfluous row and delete it, and hiding it there would make it impossible to repair. It does get the tie-breakers, so duplicates are listed in a fixed order with the effective one last. If some maintenance code uses the dated load instead, it would no longer receive the superseded rows; that is worth checking.

A test should store the three rows from the example and assert that the dated load returns ids 15 and 12, then 12 and 15 when descending. It should then save id 11 again at a later time and expect 11 in place of 15, which pins down that the time of saving decides before the id does. Further cases are two rows with an equal timestamp, a duplicate in a later set with withFuture, and the full load still returning all three rows.

@@ -3,7 +3,9 @@
  * children of a supplier product. The base child delegate gets the insert, update and delete
  * statements plus REMOVE_ALL, and calls create, store and getParentID with the parent supplier
  * product id. Reads go through query, either for all prices of a supplier product or for the price
- * set in force on a date, optionally with later ones.
+ * set in force on a date, optionally with later ones. The table may hold several prices for the same
+ * start date and quantity. The load of all prices returns each of them, while the load by date
+ * returns only the one saved last.
  */
 package obvatia.dal.product;
 
@@ -39,6 +41,13 @@
 	private static final String COLUMNS = "SUPPLIERPRODVOLDISCPRICE_ID, SUPPLIERPRODUCT_ID, STARTDATE, FROMQUANTITY, PRICE,"
 			+ " SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Continues an order by STARTDATE and FROMQUANTITY, so that of several prices for the same
+	 * start date and quantity the one saved last comes last. The id decides between equal
+	 * timestamps.
+	 */
+	private static final String LAST_SAVED_LAST = ", TIMESTAMP, SUPPLIERPRODVOLDISCPRICE_ID";
+
 	public PDSupplierProdVolumeDiscountPrice()
 	{
 		super("insert into SUPPLIERPRODVOLDISCPRICE (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?)",
@@ -62,6 +71,8 @@
 		// A missing price is written as 0.
 		stmt.setDouble(i++, p.getPrice() == null ? 0 : p.getPrice());
 		stmt.setLong(i++, sysUserID);
+		// The time of saving also decides which of several prices for the same start date and
+		// quantity counts, see LAST_SAVED_LAST.
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		return i;
 	}
@@ -102,7 +113,9 @@
 	public List<SupplierProdVolumeDiscountPrice> loadAll(long supplierProductID) throws ServerArchipelException
 	{
 		return query("select " + COLUMNS + " from SUPPLIERPRODVOLDISCPRICE where SUPPLIERPRODUCT_ID = ?"
-				+ " order by STARTDATE, FROMQUANTITY", supplierProductID);
+				// Duplicates for a start date and quantity are all listed, so that they can be found
+				// and deleted.
+				+ " order by STARTDATE, FROMQUANTITY" + LAST_SAVED_LAST, supplierProductID);
 	}
 
 	@Override
@@ -112,14 +125,53 @@
 		// in force then; withFuture also keeps later start dates. With start dates d1 < d2 < d3
 		// and a date between d2 and d3, the rows of d2 are returned, plus those of d3 with
 		// withFuture. When no start date is on or before the date, only later rows can match. "
-		// desc" applies only to FROMQUANTITY.
-		return query("select " + COLUMNS + " from SUPPLIERPRODVOLDISCPRICE V where SUPPLIERPRODUCT_ID = ? and (STARTDATE ="
+		// desc" applies only to FROMQUANTITY. The order behind it stays ascending, so that in both
+		// directions the price saved last ends its group of equal start date and quantity, as
+		// keepLastSaved expects.
+		String sql = "select " + COLUMNS + " from SUPPLIERPRODVOLDISCPRICE V where SUPPLIERPRODUCT_ID = ? and (STARTDATE ="
 				+ " (select max(X.STARTDATE) from SUPPLIERPRODVOLDISCPRICE X where X.SUPPLIERPRODUCT_ID = V.SUPPLIERPRODUCT_ID"
 				+ " and X.STARTDATE <= ?)" + (withFuture ? " or STARTDATE > ?" : "") + ") order by STARTDATE, FROMQUANTITY"
-				+ (descending ? " desc" : ""), withFuture ? new Object[] { supplierProductID, date, date }
-						: new Object[] { supplierProductID, date });
-	}
-
+				+ (descending ? " desc" : "") + LAST_SAVED_LAST;
+		Object[] params = withFuture ? new Object[] { supplierProductID, date, date }
+				: new Object[] { supplierProductID, date };
+		return keepLastSaved(query(sql, params));
+	}
+
+	/**
+	 * Reduces the prices to one per start date and quantity, the one saved last. Expects prices
+	 * for the same start date and quantity next to each other in the order of LAST_SAVED_LAST,
+	 * and keeps the order of the remaining ones.
+	 */
+	private static ArrayList<SupplierProdVolumeDiscountPrice> keepLastSaved(List<SupplierProdVolumeDiscountPrice> prices)
+	{
+		ArrayList<SupplierProdVolumeDiscountPrice> kept = new ArrayList<SupplierProdVolumeDiscountPrice>();
+		SupplierProdVolumeDiscountPrice previous = null;
+		for (SupplierProdVolumeDiscountPrice p : prices)
+		{
+			// A later saved price takes the place of the one it supersedes.
+			if (previous != null && isSameTier(previous, p))
+				kept.set(kept.size() - 1, p);
+			else
+				kept.add(p);
+			previous = p;
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether two prices are for the same start date and minimum quantity, so that only one
+	 * of them can be in force. Both need a start date, which every price found by date has.
+	 */
+	private static boolean isSameTier(SupplierProdVolumeDiscountPrice a, SupplierProdVolumeDiscountPrice b)
+	{
+		return a.getStartDate().equals(b.getStartDate())
+				&& Double.compare(a.getFromQuantity(), b.getFromQuantity()) == 0;
+	}
+
+	/**
+	 * Runs the select, which has to read COLUMNS, and returns a price for every row in the order
+	 * of the statement, duplicates for a start date and quantity included.
+	 */
 	private ArrayList<SupplierProdVolumeDiscountPrice> query(String sql, Object... params) throws ServerArchipelException
 	{
 		ArrayList<SupplierProdVolumeDiscountPrice> al = new ArrayList<SupplierProdVolumeDiscountPrice>();
